The pending requests list jumps back to its top whenever a new result arrives. Because requests are loaded again on every resume, a user who has scrolled down and briefly leaves the screen loses their place, even if nothing has changed. Please keep the requests the user was looking at where they were on screen after a reload, including when other requests have been added or removed. If none of them remain, stay near the same place in the list. A list resting at its top should stay at the top, so that new arrivals there are seen.

Every state update runs the observer, which publishes the request count and then assigns a brand new UsersRequestAdapter to binding.rvUsers. RecyclerView treats a new adapter as new content: it discards the attached rows, and the next layout pass starts from position 0 unless a scroll position is pending. The observer requests no scroll, so the place is lost. Since requests are also loaded on every resume, simply leaving the screen and returning is enough to trigger this.

The tidiest cure in theory would be to keep one adapter and submit list differences to it. However, the only thing this fragment does with UsersRequestAdapter is construct it from an ArrayList, and I have no update operation to rely on. Giving the adapter one would spread the work into another class. I therefore keep the replacement and restore the position around it, which leaves the adapter's constructor and the fragment's newInstance untouched. UsersActivity adds the fragment as its "Requests" page through newInstance, so it needs no change.

A simpler option is to take the layout manager's saved state before the swap and hand it back afterwards. That state records an index and an offset, not a request. If one request is added at the front, the same index now belongs to the preceding request, so the rows shift by one under the user's eyes. I prefer to identify the request itself, which means remembering the list behind the current adapter. shownRequests holds that list by reference, not as a copy, so if the adapter removes entries from its own list, the row positions still correspond to it.

findAnchor has to run before the adapter is assigned, because the attached rows are gone afterwards. It goes through the visible positions from first to last and picks the first request that is also in the new list. It returns the new index together with the row's decorated top minus the list's top padding, which is the measure that scrollToPositionWithOffset expects. Checking every visible row matters because the topmost request may be exactly the one that has just been answered, while its neighbours are still pending.

Take 20 requests with index 8 as the first visible row, its top at -30 and no top padding. A reload brings 21 requests, with one new entry at the front. Under the present lines the list shows index 0 again. Under the new lines the same request is found at index 9 and placed at offset -30, so the screen looks unchanged. If instead the reload drops the request at index 8, and the row at index 9 has its top at 90, that second request is found at index 8 in the new list and keeps its offset of 90.

If no visible request survives, I fall back to the old first index, limited to the last index of the new list, with offset 0. With index 8 visible before and only 3 requests afterwards, the target is index 2, and the layout manager fills the space above it as usual. An empty list yields no anchor at all, so the observer still installs an empty adapter and sets the count to zero.

A list at its very top is deliberately left out. There, canScrollVertically(-1) is false, findAnchor returns null, and the new adapter starts at position 0 as it does today. Anchoring in that case would push newly arrived requests above the visible area, where the user would not notice them. The same check covers a freshly created view, which has no rows yet; for that case I leave any position restoring to RecyclerView's own saved state.

Two assumptions need checking. The search uses equality, so a reload that creates new UsersData objects is matched only if UsersData compares by content, as a data class does; it probably is one. If it is not, the fallback index still keeps the user near the same place. The layout manager is probably a vertical LinearLayoutManager set in the layout. With any kind that is not a LinearLayoutManager the safe cast gives null and the list behaves as it does now.

A test should scroll down, deliver a list with an extra entry at the front, and assert that the same request stays at the same offset. Further cases should remove the first visible request, replace all requests with a shorter list, and deliver an empty list. One more should start at the top and confirm that a new first request is visible. Each case should also check that requestCount equals the size of the delivered list, since that assignment stays ahead of the adapter swap.

@@ -2,7 +2,8 @@
  * Shows the user's pending requests in a list, using a view model shared with the host activity.
  * Requests are loaded when the view is created and again on every resume. Each state update
  * rebuilds the adapter and publishes the request count, while a separate title/subtitle stream
- * switches the screen to the empty state.
+ * switches the screen to the empty state. Rebuilding the adapter keeps the visible requests where
+ * they were on screen, unless the list rests at its top.
  */
 package com.garrirex.chat
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrirex.databinding.LayoutUsersFragmentBinding
 import com.garrirex.util.hide
 import com.garrirex.util.show
@@ -26,6 +28,15 @@
      * the activity.
      */
     private val viewModel: UserViewModel by activityViewModels()
+
+    /**
+     * The list behind the current adapter, used to find the visible requests in the next list.
+     * It is the adapter's own list, not a copy, so that row positions match it.
+     */
+    private var shownRequests: List<UsersData> = emptyList()
+
+    /** Where to scroll after a rebuild: a position and its distance from the top of the list. */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
 
@@ -51,7 +62,7 @@
                 // An empty list still sets the count to zero and installs an empty adapter,
                 // leaving any empty state visible.
                 viewModel.requestCount.value = this.size
-                binding.rvUsers.adapter = UsersRequestAdapter(this)
+                showRequests(this)
                 // Requests that arrive after the empty state bring the list back.
                 if (isNotEmpty()) {
                     binding.rvUsers.show()
@@ -73,6 +84,41 @@
         }
     }
 
+    /** Installs a new adapter and scrolls back to the requests the user was looking at. */
+    private fun showRequests(requests: ArrayList<UsersData>) {
+        // The old rows are gone once the adapter is replaced, so look at them first.
+        val anchor = findAnchor(requests)
+        binding.rvUsers.adapter = UsersRequestAdapter(requests)
+        shownRequests = requests
+        if (anchor != null) {
+            (binding.rvUsers.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first visible request that is also in [requests]. Returns null when the list should
+     * start at its top, which includes a list already resting there: new arrivals stay in view.
+     */
+    private fun findAnchor(requests: List<UsersData>): ListAnchor? {
+        val list = binding.rvUsers
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (requests.isEmpty() || !list.canScrollVertically(-1)) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return null
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val request = shownRequests.getOrNull(position) ?: continue
+            val newPosition = requests.indexOf(request)
+            if (newPosition >= 0) {
+                return ListAnchor(newPosition, layoutManager.getDecoratedTop(row) - list.paddingTop)
+            }
+        }
+        // None of the visible requests is left: stay near the same place.
+        return ListAnchor(firstVisible.coerceAtMost(requests.lastIndex), 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including the first display right after
